Cancelling a copy request does not reliably stop it. If the server answers with an expired-token error, the task refreshes the session and then builds and sends a brand new request. Cancel only affects the request that already exists, so a cancel that lands while the refresh is running is lost. The new request then goes out anyway, and its result reaches the caller as if nothing had been cancelled. After cancel, the task should never start a refresh or send another request. The caller should get a cancellation error instead of a late result.

The task can send more than once, and cancel is only wired to one of those sends. finish() enqueues whatever `call` currently holds. When the reply is not successful, handleErrorBody parses it. If the code is `ErrorCode.authentication_token_expired`, it calls refreshSession. That refresh's onSuccess calls createCall() followed by finish(). createCall assigns a fresh object to `call`, and finish enqueues it. cancel() does nothing more than call `call.cancel()` on whatever object the field holds at the moment it runs.

The gap is in timing. The first call has already finished by the time its error reply is being handled, so cancelling it changes nothing. The refresh started through ApiRequests.fetchString has no handle here that cancel could reach. Once the refresh comes back, onSuccess builds and sends a new call with no idea that the caller has given up. So a cancel issued between the error reply and the end of the refresh is silently lost. The rebuilt call then delivers either `callback.onSuccess(response.body())` or an error to a caller that believes the request is dead.

Here is a concrete case. The first send gets an expired-token reply, and at that point retryCount is 1, so refreshSession passes its `retryCount < 3` check and starts a refresh. The caller now calls cancel(), which cancels the already-completed first call. The refresh succeeds. Today createCall builds a new call with the freshly stored token, finish raises retryCount to 2 and enqueues it, and the caller receives a TallaVelCopyContentDTO after it cancelled. With the fix, onSuccess sees the task is cancelled, builds nothing, and leaves retryCount at 1. The caller receives a single onError carrying a cancellation error.

A plain `call.cancel()` cannot fix this because the call to cancel does not exist yet when cancel() runs. The task itself has to remember that it was cancelled. I add a private volatile boolean, set in cancel(). The code that would start a refresh or rebuild the call checks it first. I make it volatile because cancel() probably runs on the caller's thread, while the refresh callback and Retrofit's onResponse probably run elsewhere.

A simple flag check in onSuccess still leaves a small window. cancel() could run after the check but before createCall has assigned the new `call`. It would then cancel the old object, and finish would enqueue the fresh one. To close that window, cancel() sets the flag and cancels `call` inside a `synchronized (this)` block. In onSuccess, the flag check and createCall() sit together in a block synchronized on `TallaVelCopyTask.this`, which is the same monitor, since `this` inside the anonymous Callback2 would be the wrong object.

Either cancel wins the monitor first, in which case onSuccess sees the flag and builds nothing, or the rebuild wins first. In the second case cancel then finds the new call in the field and cancels it, and finish enqueues a cancelled call. That ends up in onFailure exactly as a cancelled first send does today. I keep finish() itself outside the lock, so the enqueue and any callback that fires on that thread never run while the monitor is held.

The second place to check is handleErrorBody, just before refreshSession. If the task is already cancelled when the expired-token reply is being handled, there is no reason to start a refresh at all. The branch reports cancellation and returns. I leave the non-expired branch alone. A plain server error that arrives after a cancel is still forwarded as `callback.onError(error)`, as today. The task only asks that cancel stop further work, not that it hide replies that are already in.

Next is what the caller should receive when the check stops a resend. Delivering nothing would leave a caller waiting on the callback with no final outcome. It would also differ from what happens when cancel hits a call that is actually in flight: Retrofit then calls onFailure, and the caller gets `callback.onError(toErrorResponse(t))`. OkHttp probably reports such cancellations with an IOException. So I report an `IOException("Canceled")` through toErrorResponse, the same converter onFailure uses, which keeps both cancellation routes shaped the same. A small private helper does this, keeps the existing `callback != null` check used on the success and failure paths, and is called from both new checks.

The refresh failure path stays as it is. If the refresh fails after a cancel, the caller gets the original server error, as the existing comment says. That is a final outcome and involves no new network work, so it does not conflict with the cancel. Changing it would alter what callers see for refresh failures for reasons outside this task.

I also looked at finish() as a place for a guard, but it does not need one. The only route by which the task sends again on its own is the refresh's onSuccess, and that route is now closed. If a caller calls finish() directly after cancel() on a built call, it enqueues an already-cancelled call and gets the onFailure error, the same as now. Adding an early return there would change results for a case the task does not cover. retryCount and the three-send limit in refreshSession are untouched. The cancelled path simply never reaches finish, so retryCount does not rise for a send that never happens.

Some comments need updating. The header describes the expired-token retry, and I add a sentence saying cancel() stops it: no refresh starts after a cancel, no call is rebuilt or sent, and the caller gets a cancellation error instead. The comment above the expired-token check says only that code retries and that the count check lives in refreshSession. It now also says the retry happens only while the task is not cancelled. The new field gets a short comment describing the guarantee, and cancel() gets one explaining why it shares the monitor with the rebuild.

A few edge cases are worth checking. Cancel before createCall has ever run leaves `call` null, so cancel still just sets the flag, and the existing null check protects the `call.cancel()` call. Cancel twice is harmless. The reportCancelled call inside handleErrorBody sits within the existing try. If the caller's onError throws, the catch reports a second error, which matches what the neighbouring `callback.onError(error)` lines already do there, so I follow the file's current handling rather than adding a new policy.

The flow through DefaultRequestFactory does not change. It constructs the task, sets called, caller, languages and type, and calls createCall(), and none of those members change name or meaning. cancel() keeps its signature. It is now also effectively synchronized on the task, which matters only if something else locks the same object, and BaseApiRequest probably does not.

Tests should cover several cases. Drive an expired-token reply, cancel, then complete the refresh successfully: assert that the service is asked for only one call, that retryCount stays 1, and that the callback gets exactly one onError and no onSuccess. Cancel before the expired-token reply is handled, and check that fetchString is never called. Cancel, then return a non-expired error reply, and check that the parsed server error still reaches the callback. Cancel during a refresh that then fails, and check that the original server error is delivered as before. Finally, the normal path without cancel should still resend after a refresh, up to three sends.

@@ -3,7 +3,9 @@
  * sent as query parameters. The constructor only stores the callback. Set the public fields and
  * call createCall() before finish(), or finish dereferences a null call. Non-2xx replies go to
  * handleErrorBody. An expired token there triggers refreshSession, a rebuilt call and another
- * finish, up to three sends in total.
+ * finish, up to three sends in total. cancel() also stops that retry: after a cancel no refresh
+ * is started and no call is rebuilt or sent, and the caller gets a cancellation error in place
+ * of the resent call's result.
  */
 package app.api;
 
@@ -41,6 +43,12 @@
     public String type;
     public int retryCount = 0;
 
+    /**
+     * Set by cancel(). Once true, an expired-token reply no longer starts a refresh, and a refresh
+     * that completes afterwards no longer rebuilds or resends the call.
+     */
+    private volatile boolean cancelled = false;
+
     public static final EncryptedValue logger = new EncryptedValue(TallaVelCopyTask.class.getSimpleName());
     public Callback2<TallaVelCopyContentDTO> callback;
 
@@ -52,11 +60,16 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            try {
-                call.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Shares the monitor with the rebuild in handleErrorBody, so a call built by a refresh is
+        // either never created or is the one cancelled here.
+        synchronized (this) {
+            cancelled = true;
+            if (call != null) {
+                try {
+                    call.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -135,19 +148,45 @@
         }
     }
 
+    /**
+     * Reports a cancelled task through the same conversion onFailure uses for a cancelled
+     * in-flight call.
+     */
+    private void reportCancelled() {
+        if (callback != null) {
+            callback.onError(toErrorResponse(new IOException("Canceled")));
+        }
+    }
+
     public void handleErrorBody(String errorBody) {
         try {
             Type errorResponseType = new TypeToken<ErrorResponse>() {
             }.getType();
             ErrorResponse error = new Gson().fromJson(errorBody, errorResponseType);
-            // Only an expired-token code retries. The count check lives in refreshSession, whose
-            // failure path forwards this same error.
+            // Only an expired-token code retries, and only while the task is not cancelled. The
+            // count check lives in refreshSession, whose failure path forwards this same error.
             if (error.getCode() == ErrorCode.authentication_token_expired) {
+                if (cancelled) {
+                    // Cancelled after the reply arrived: no refresh and no resend.
+                    reportCancelled();
+                    return;
+                }
                 refreshSession(new Callback2<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        createCall();
-                        finish();
+                        boolean rebuilt;
+                        synchronized (TallaVelCopyTask.this) {
+                            rebuilt = !cancelled;
+                            if (rebuilt) {
+                                createCall();
+                            }
+                        }
+                        if (rebuilt) {
+                            finish();
+                        } else {
+                            // Cancelled while the refresh ran: nothing is rebuilt or sent.
+                            reportCancelled();
+                        }
                     }
 
                     @Override
